A friend row whose profile image or request-blocking flag has changed still counts as overlapping the row it replaces, so a refreshed friends list can keep stale content. A difference in either should make overlaps return false. RequestSent rows differing only by date must still overlap.

The header comment describes a row as an account with its name, image, relationship, mutual-friend count and request-blocking flag. However, overlaps compares only name, relationship class and mutualFriends. The comment inside it even says that account and image are ignored, and it does not mention blockIncomingFriendRequests at all. Since covers already matches rows by account alone, overlaps is probably what the list code asks to decide whether a matched row needs to be drawn again. If so, a true answer for a row with a new image leaves the old one on screen.

Take two rows for the same account, both named "Player1", with the same relationship class, the same image and 3 mutual friends. If blockIncomingFriendRequests is false in one and true in the other, overlaps returns true today, and with the flag included it returns false. Likewise, two rows that differ only in image give true today and false once image is compared. A row compared with an identical one still gives true.

I want to add the two missing fields to the existing comparison rather than replace it with full equality. Full equality would also compare relationship by value, and two RequestSent rows with different dates would then stop overlapping, which the present code deliberately avoids. Account can stay out, because matching accounts is the job of covers. The two comments that list the compared fields have to change as well, since both would otherwise be false.

The image comparison relies on ProfileImage having value equality, which still has to be checked. If it compares by reference, a freshly loaded but identical image would make overlaps return false, which probably costs an extra redraw but shows nothing wrong. Tests should pin down that a difference in image alone gives false, that a difference in the flag alone gives false, and that RequestSent rows with two different dates still give true when everything else matches.

@@ -2,7 +2,8 @@
  * One row of a friends list: an account with its name, image, relationship, mutual-friend count
  * and request-blocking flag. Rows are immutable, so a relationship change builds a new row through
  * withRelationship. As an Overlappable, covers matches rows by account alone, while overlaps
- * compares name, relationship type and mutual count, and priority returns the row's layout
+ * compares name, image, relationship type, mutual count and request-blocking flag, so that a
+ * difference in any of these counts as changed content. priority returns the row's layout
  * resource.
  */
 package app.publicprofile
@@ -39,9 +40,15 @@
 
     override fun overlaps(existing: Overlappable): Boolean{
         if(existing !is FriendListItem) return false
+        // Image and blocking flag are content too: a row that differs only in one of them must not
+        // pass for the row it replaces.
         // Relationship is compared by class, not value: RequestSent rows with two different dates
-        // still overlap; account and image are ignored.
-        return (name == existing.name) && (relationship::class.java == existing.relationship::class.java) && (mutualFriends == existing.mutualFriends)
+        // still overlap. Account is ignored here, matching it is the job of covers.
+        return (name == existing.name) &&
+                (image == existing.image) &&
+                (relationship::class.java == existing.relationship::class.java) &&
+                (mutualFriends == existing.mutualFriends) &&
+                (blockIncomingFriendRequests == existing.blockIncomingFriendRequests)
     }
 
     override val priority = R.layout.fragment_public_profile_list_item_friend
